In the push opt-in brand selector, a brand can get the "no_url" placeholder even though the topic list contains an image for it. This happens when several topics share the brand's id and the last one has no image URL. Such a brand should show the image that is available. Which brands are listed, their order and their enabled state must stay as they are.

The branch for the remaining modes turns the topic list into `imageUrls`, a map from `heraldId` to `imageUrl`, by building pairs and calling `toMap()`. When a key repeats, `toMap()` keeps only the last value, and the existing comment says as much. The problem is that the last value can be null. A null then replaces a usable URL from an earlier topic with the same id, and `imageUrls[brand.id] ?: "no_url"` falls back to the placeholder. The key is still present, so the brand passes the `containsKey` filter and appears in the selector without its picture.

Take two topics with id a, the first with imageUrl "a.png" and the second with null, and a brand whose id is a. Today the map holds a to null, so the brand's item is built with "no_url". With the new lines the map holds a to the list "a.png", null. The last non-null entry of that list is "a.png", and the item gets that. If the two URLs are "a.png" and "a2.png", the result is "a2.png" both before and after, because the later topic still wins whenever it has something to offer.

The tempting shortcut is to drop topics with a null `imageUrl` before building the map. That would be wrong, because the same map decides which brands are shown: a brand whose only topic lacks an image would lose its key and vanish from the selector, whereas today it is listed with "no_url". Making the first topic win is no better, since it changes the image for brands whose topics all have URLs, and it still fails when the first URL is the null one. I therefore group all the URLs by `heraldId` with `groupBy`, which keeps a key even when its only value is null, and I choose among the values at the point where the item is built.

The filter can stay exactly as it is, because the set of keys is the same as before. The list is still driven by the brands in `argument`, so the order of the items does not move, and the lookup in `settings.pushNotificationEnabledForBrand` is not involved. I treat only null as missing. An empty string passes through today and will continue to do so, as long as it is the last non-null value. The comments about the later topic winning and about when "no_url" applies both need new wording, and the class description should state the rule for shared ids.

A test should cover a shared id with a URL followed by null, which must give the URL, and one with two URLs, which must give the second. It should also check that a brand whose topics all have a null `imageUrl` is still listed with "no_url", since that case would catch someone filtering out the nulls too early. Whether the backend really sends several topics per id still has to be checked, but the code already allows for it.

@@ -16,7 +16,8 @@
 
 /**
  * Mode 0 tracks a dismissed opt-in, mode 1 loads the first screen image,
- * any other mode maps topics and brands to brand selector items.
+ * any other mode maps topics and brands to brand selector items. When several topics share a
+ * heraldId, the item uses the last imageUrl among them that is not null.
  */
 class PushOptInBrandSelectorMapper private constructor(
     val mode: Int,
@@ -54,18 +55,23 @@
             val topics = value as List<Topic>
             val settings = (source as PushOptinInteractor).preferences.userPushNotificationSettings.get()
 
-            // Keyed by heraldId. If two topics share an id, the later topic's imageUrl wins.
-            val imageUrls = topics.map { topic ->
-                topic.heraldId to topic.imageUrl
-            }.toMap()
+            // Keyed by heraldId. Topics can share an id, so each key holds the imageUrls of all its
+            // topics, in topic order. Nulls are kept, so that a topic without an image still
+            // counts as a match for its brand.
+            val imageUrls = topics.groupBy(
+                { topic -> topic.heraldId },
+                { topic -> topic.imageUrl }
+            )
 
             (argument!! as List<BrandData>)
                 .filter { brand -> imageUrls.containsKey(brand.id) }
                 .map { brand ->
-                    val imageUrl = imageUrls[brand.id] ?: "no_url"
+                    // The later topic wins, unless it has no imageUrl and an earlier one does.
+                    val imageUrl = imageUrls[brand.id]?.lastOrNull { url -> url != null } ?: "no_url"
 
                     // The filter above keeps only brands with a matching topic, so the "no_url"
-                    // fallback applies only when that topic's imageUrl is null. For example,
+                    // fallback applies only when all matching topics have a null imageUrl. As for
+                    // the filter,
                     // topics {a, b} with brands {a, c} give one item, for a. A brand missing from
                     // the settings map is shown as disabled.
                     brand.mapToBrandSelectorListItem(
